The tests of the base client's request path pin the HMAC signature for only one set of parameters, and those are handed over already sorted in a TreeMap. Nothing shows that the client sorts the query itself, or that every signed input (secret, method, host, path, values) actually changes the result. The Result-wrapped call in the reply-style test is never checked for what it sent: its Action and signed form go unverified. I want cases that cover these points, so a regression in ordering or in what goes into the signed string fails a test.

Today signatureVersion2 builds its query in a TreeMap, writes the expected canonical string by hand, computes an HMAC-SHA256 of it with the JDK Mac, and compares that with BaseClient.Client.signature. The comment above the expected string says the signature "must order and encode them the same way to match". But the map already iterates in sorted order. A signature routine that joins entries in whatever order the map yields would pass this test unchanged. So the claim that the client sorts is asserted in prose but not pinned by the check.

The test also covers a single input tuple. Secret, method, host, path and every parameter value should each feed the signed string. If one of them were dropped, say the path or the method, the one comparison would still fail, because the canonical string would differ. That tells me something is wrong, not which guard is missing. More importantly, nothing exercises more than one value per input. I want a case that varies each input on its own and shows the result moves.

On the wire side, signedRequestAndBothReplyStyles calls server.expect only after the first, flat-style request. The second request, for NiftyCreateElasticLoadBalancer, is checked only through the parsed DNSName. If the client reused a stale Action, or skipped signing on that path, the test would not notice. That is plausible, since the second call goes through the same execute but with a different result type.

For ordering, I give the signature routine a LinkedHashMap whose insertion order is Timestamp, AccessKeyId, Name, Action. That is neither sorted nor reverse sorted, so an implementation that walks the map as given, or one that accidentally reverses it, produces a string that starts with Timestamp or ends with AccessKeyId. It then won't match "AccessKeyId=access&Action=DescribeX&Name=a%20b%2Fc&Timestamp=2024-01-02T03%3A04%3A05Z". The signature parameter already accepts a variable declared as Map<String, String>, so passing a LinkedHashMap compiles without touching the client. The values are the same as in signatureVersion2, so the expected string is identical. That includes the space, slash and colon encodings, and nothing new about encoding is assumed.

For coverage of inputs, I start with a two-parameter TreeMap holding Action=DescribeX and AccessKeyId=access. Under the current canonical form the expected data is "POST\n127.0.0.1:8080\n/api/\nAccessKeyId=access&Action=DescribeX", and I check the base signature against an independent HMAC of exactly that. Then I change the secret to "other", the method to "GET", the host to "127.0.0.1:8081" and the path to "/other/", one at a time. For each I assert that the result no longer equals the base. Last, I change Action to DescribeY and assert the signature equals the independent HMAC of the string ending in "Action=DescribeY". That proves a value change reaches the signed string in the right place, not merely that something differs.

I use assertFalse on equals rather than assertNotEquals. The file imports only assertEquals, assertNotNull, assertNull, assertTrue and fail from org.junit.Assert. assertFalse has been in JUnit 4's Assert from the start, whereas assertNotEquals needs a later 4.x release, and I would rather not rest on that. So one more static import is needed, plus java.util.LinkedHashMap.

The HMAC computation now sits inline in signatureVersion2 and would be needed three more times. I pull it into a private static helper next to the existing client(ApiServer) helper. It takes a secret and the data string and returns the Base64 of the HmacSHA256 digest, built exactly as the inline code does now. signatureVersion2 then calls hmac("secret", data), so its check is unchanged: same key, same bytes, same encoding. The comment about not relying on the client's own HMAC code moves onto the helper, where it stays true. It is still the JDK Mac doing the work, not the client.

For the second request, I keep the existing assertion on the first call but hold its Signature in a local Object first, then assert it is not null. After the wrapped reply is parsed, I call server.expect with "NiftyCreateElasticLoadBalancer" and the same AccessKeyId and SignatureVersion pairs. expect probably works on the most recently received parameters, since the first call's use of it reads the request just sent. So this asserts the second request carries its own Action and is signed. I also assert the two Signature values differ. The Actions differ, so any real signature over the query must differ too. If the client resent a cached signature, this would catch it. I type the locals as Object so the test does not depend on the exact value type expect's map hands back. assertNotNull and equals both work on Object.

Take an example. Under the present tests, an implementation that concatenated entries in iteration order would give, for the LinkedHashMap above, a canonical string beginning "Timestamp=2024-01-02T03%3A04%3A05Z&AccessKeyId=access". All current tests would still pass, because signatureVersion2 only ever hands it a TreeMap. Under the new case, the HMAC of that string differs from the HMAC of the sorted string, and the new test fails. Likewise, a version that ignored the host would fail today only through the one comparison, which does not say that the host is what went missing. Under the new case the 8080 and 8081 signatures come out equal, and assertFalse trips.

Edge cases are few. The two-parameter map has no characters needing percent-encoding, so the DescribeY check depends only on sorting and the "name=value&" joining already pinned by signatureVersion2. If signature added or removed entries in the map, the expected string would be wrong. But the existing test already passes the map and then nothing else, so I reuse the map after mutation only by changing a value. Each new test builds its own maps, so nothing leaks between them, in the same spirit as the per-test ApiServer.

What stays the same: every existing assertion is kept. That covers the refused request with its null params, the r1 request id and true return, the lb.example DNS name, and all four fields of the service exception. No test is loosened. The comment on the first expect call, that only the presence of Signature is checked, remains accurate for that call. The new comparison is between two sent values, not against a computed one.

@@ -9,6 +9,7 @@
 package com.calralix.cloud.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +43,16 @@
      */
     private static BaseClient client(ApiServer server) {
         return server.connect(new BaseClient(new Credentials("access", "secret"), new ClientConfiguration()));
+    }
+
+    /**
+     * Computes the expected signature separately with the JDK Mac, so the checks do not rely on
+     * the client's own HMAC code.
+     */
+    private static String hmac(String secret, String data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -70,11 +82,39 @@
         // way to match.
         String data = "POST\n127.0.0.1:8080\n/api/\n"
                 + "AccessKeyId=access&Action=DescribeX&Name=a%20b%2Fc&Timestamp=2024-01-02T03%3A04%3A05Z";
-        // Computes the expected value separately with the JDK Mac, so the check does not rely on
-        // the client's own HMAC code.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8))),
+        assertEquals(hmac("secret", data),
+                BaseClient.Client.signature("secret", "POST", "127.0.0.1:8080", "/api/", query));
+    }
+
+    @Test
+    public void signatureSortsParametersWhateverTheirOrder() throws Exception {
+        // The map keeps the order of insertion, which is neither sorted nor reverse sorted, so a
+        // signature over the map's own order would not match the sorted string.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("Timestamp", "2024-01-02T03:04:05Z");
+        query.put("AccessKeyId", "access");
+        query.put("Name", "a b/c");
+        query.put("Action", "DescribeX");
+        String data = "POST\n127.0.0.1:8080\n/api/\n"
+                + "AccessKeyId=access&Action=DescribeX&Name=a%20b%2Fc&Timestamp=2024-01-02T03%3A04%3A05Z";
+        assertEquals(hmac("secret", data),
+                BaseClient.Client.signature("secret", "POST", "127.0.0.1:8080", "/api/", query));
+    }
+
+    @Test
+    public void signatureCoversSecretMethodHostPathAndValues() throws Exception {
+        Map<String, String> query = new TreeMap<String, String>();
+        query.put("Action", "DescribeX");
+        query.put("AccessKeyId", "access");
+        String base = BaseClient.Client.signature("secret", "POST", "127.0.0.1:8080", "/api/", query);
+        assertEquals(hmac("secret", "POST\n127.0.0.1:8080\n/api/\nAccessKeyId=access&Action=DescribeX"), base);
+        // Each input enters the signed string, so changing any one of them must change the result.
+        assertFalse(base.equals(BaseClient.Client.signature("other", "POST", "127.0.0.1:8080", "/api/", query)));
+        assertFalse(base.equals(BaseClient.Client.signature("secret", "GET", "127.0.0.1:8080", "/api/", query)));
+        assertFalse(base.equals(BaseClient.Client.signature("secret", "POST", "127.0.0.1:8081", "/api/", query)));
+        assertFalse(base.equals(BaseClient.Client.signature("secret", "POST", "127.0.0.1:8080", "/other/", query)));
+        query.put("Action", "DescribeY");
+        assertEquals(hmac("secret", "POST\n127.0.0.1:8080\n/api/\nAccessKeyId=access&Action=DescribeY"),
                 BaseClient.Client.signature("secret", "POST", "127.0.0.1:8080", "/api/", query));
     }
 
@@ -90,7 +130,8 @@
             assertTrue(enabled.getReturn());
             // expect asserts the Action and the listed pairs and returns all parameters; only the
             // presence of Signature is checked here, not its value.
-            assertNotNull(server.expect("NiftyEnableDhcp", "AccessKeyId", "access", "SignatureVersion", "2").get("Signature"));
+            Object first = server.expect("NiftyEnableDhcp", "AccessKeyId", "access", "SignatureVersion", "2").get("Signature");
+            assertNotNull(first);
 
             // The second style nests the fields in a Result element and moves the request id into
             // ResponseMetadata.
@@ -100,6 +141,12 @@
             NiftyCreateElasticLoadBalancerResult created = client.client.execute(
                     new NiftyCreateElasticLoadBalancerRequest(), NiftyCreateElasticLoadBalancerResult.class);
             assertEquals("lb.example", created.getDnsName());
+            // The second request is signed the same way and carries its own Action, so its
+            // signature cannot be the first one's.
+            Object second = server.expect("NiftyCreateElasticLoadBalancer", "AccessKeyId", "access", "SignatureVersion", "2")
+                    .get("Signature");
+            assertNotNull(second);
+            assertFalse(first.equals(second));
         }
     }
 
